The margin pager adapter trusts every value it is handed. If a subclass reports a negative data count, the two half-width edge pages collapse into one. A position outside the pager is shifted straight into the subclass's data lookup as a bogus index. An empty page whose layout id is 0, or whose arguments are missing, crashes when it inflates.

The adapter should handle these cases itself:
- a negative data count acts like no data, leaving the two edge pages;
- an out-of-range position fails with a clear message;
- an empty page always inflates a valid layout.

Right now getCount returns getDataCount() + 2 with no check on the count, and everything else keys off getCount(). getItem treats position 0 and getCount() - 1 as the edge pages and sends every other position to getItemAt(position - 1). destroyItem applies the same edge test before calling destroyAtPosition. getPageWidth uses it to choose between 0.5f and the full fraction. The whole padding scheme assumes at least two pages exist, one at each end.

A negative data count breaks that. With getDataCount() returning -1, getCount() is 1, so position 0 is both the first and the last page. The pager shows a single half-width empty page instead of the two the header comment promises. With -2 the count is 0 and the pager shows nothing at all. A negative count is clearly a bug in the subclass. Still, a bug in one subclass should not distort the adapter's own structure. Treating it as zero is the natural reading, because then the pager shows exactly what it shows for an empty list: two half-width empty pages. I prefer clamping to throwing here. The value flows from live data, such as a list size minus something, and a transient miscount should not take down the screen. I will add a small private helper that returns Math.max(0, getDataCount()) and use it in getCount. destroyItem and getItem compare against getCount(), so they follow automatically.

getItem has no bounds check at all. A position of -1 fails both edge tests, falls through to the else branch and becomes getItemAt(-2). A position of getCount() becomes getItemAt(getDataCount() + 1), two past the end. The subclass then fails in its own terms, or worse, hands back something wrong. The parent adapter should never ask for these positions, so an out-of-range position means someone called getItem directly with a bad value. The honest response is an IndexOutOfBoundsException that names the position and the valid range, 0 to getCount() - 1. The check goes first in the method, so the shift by one never sees a bad position. Valid positions take exactly the paths they take today.

getPageWidth can stay as it is. It only picks a width, and an out-of-range position there cannot reach subclass data. At least one subclass also overrides it. destroyItem already limits the subclass hook to data pages, so it needs nothing beyond the corrected count.

The empty page has its own weak spots. EmptyFragment.onCreate calls getArguments().getInt(...) without checking the arguments. If the fragment is ever instantiated through its public no-argument constructor without arguments, that is a NullPointerException. getInt returns 0 for a missing key, and a 0 id reaches inflater.inflate(0, ...), which fails with a resources lookup error. The same happens when a subclass override of getEmptyFragmentLayoutId returns 0, for example from an unset configuration value. The base class already has a sensible layout, R.layout.fragment_empty. I will add a static resolver in EmptyFragment that maps 0 to that layout and returns any other id unchanged.

The resolver applies in three places. newInstance stores the resolved id in the bundle, so the arguments never carry 0. onCreate reads the arguments only when they exist and resolves the result, so missing arguments or a missing key give the default layout instead of a crash. onCreateView keeps its rule that a saved id takes precedence, but only when that saved id is nonzero. Otherwise it keeps the id that onCreate already resolved. The bundle key stays "BUNDLE_LAYOUT_ID" everywhere, so state saved by the current code restores unchanged. onSaveInstanceState keeps writing layoutId as before, and that value is now always a real layout.

Two comments become false and must be reworded. The one in onCreate says the fragment relies on its arguments being set. The one in getCount only describes non-negative counts. The file header should also say that a negative count counts as zero and that a 0 layout id falls back to the default layout. I am leaving the stray getArguments() call in the constructor alone, because it has nothing to do with these cases.

Here is an example of the count. A subclass returning -1 today gets getCount() == 1, one half-width page, and destroyItem never calls destroyAtPosition. With the clamp it gets getCount() == 2: getItem(0) and getItem(1) both return empty fragments, and getPageWidth gives 0.5f for both. A subclass returning 3 is unaffected: five pages, page 2 maps to data index 1.

Here is an example of the empty page. A subclass overriding getEmptyFragmentLayoutId to return 0 today builds an EmptyFragment whose onCreateView calls inflate(0, ...) and throws. Afterwards newInstance stores R.layout.fragment_empty, and the page inflates that layout. A subclass returning R.layout.fragment_empty_live sees no difference, since the resolver passes nonzero ids through.

Tests should pin down several things:
- a negative data count yields a count of 2, with both pages empty and half width;
- getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, and getItemAt is never called with a negative index;
- newInstance(0) stores the default layout id in its arguments;
- an EmptyFragment created without arguments inflates the default layout;
- a saved nonzero id still wins over the arguments on restore.

@@ -3,7 +3,8 @@
  * data count, the fragment for each data index and a hook for a destroyed data page, and the
  * adapter shifts pager positions down by one before calling them. Edge pages are EmptyFragment
  * instances inflating getEmptyFragmentLayoutId and are half a page wide, while data pages take the
- * full width.
+ * full width. A negative data count is treated as zero, and an empty page layout id of 0 falls
+ * back to R.layout.fragment_empty.
  */
 package jalvero.custom.view;
 
@@ -39,8 +40,17 @@
     @Override
     public final int getCount() {
         // Example: three data items give five pages, with 0 and 4 empty and page 2 mapped to data
-        // index 1; zero items give just the two half-width empty pages.
-        return getDataCount() + 2;
+        // index 1; zero items give just the two half-width empty pages. A negative data count is
+        // treated as zero so the two edge pages never collapse into one.
+        return getSafeDataCount() + 2;
+    }
+
+    /**
+     * Returns {@link #getDataCount()} clamped to zero, so a subclass reporting a negative count
+     * behaves as if it had no data instead of shrinking the pager below its two edge pages.
+     */
+    private int getSafeDataCount() {
+        return Math.max(0, getDataCount());
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     @Override
     public final Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside of 0.." + (getCount() - 1));
+        }
         if (position == 0 || position == (getCount() - 1)) {
             return EmptyFragment.newInstance(getEmptyFragmentLayoutId());
         } else {
@@ -82,6 +95,13 @@
 
         private int layoutId;
 
+        /**
+         * Maps a missing layout id (0) to the default empty layout so inflating never fails on it.
+         */
+        private static int resolveLayoutId(int layoutId) {
+            return layoutId != 0 ? layoutId : R.layout.fragment_empty;
+        }
+
         public EmptyFragment() {
             getArguments();
         }
@@ -89,7 +109,7 @@
         public static EmptyFragment newInstance(int layoutId){
             final EmptyFragment emptyFragment = new EmptyFragment();
             final Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_LAYOUT_ID", layoutId);
+            bundle.putInt("BUNDLE_LAYOUT_ID", resolveLayoutId(layoutId));
             emptyFragment.setArguments(bundle);
             return emptyFragment;
         }
@@ -98,9 +118,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Reads the id stored by newInstance, so the fragment relies on its arguments being
-            // set before onCreate runs.
-            layoutId = getArguments().getInt("BUNDLE_LAYOUT_ID");
+            // Reads the id stored by newInstance; missing arguments or a missing id fall back to
+            // the default empty layout.
+            final Bundle arguments = getArguments();
+            layoutId = resolveLayoutId(arguments != null ? arguments.getInt("BUNDLE_LAYOUT_ID") : 0);
         }
 
         @Override
@@ -113,10 +134,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-            // When the fragment is restored, a saved id takes precedence over the one read in
-            // onCreate.
-            if(savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_LAYOUT_ID"))
-                layoutId = savedInstanceState.getInt("BUNDLE_LAYOUT_ID");
+            // When the fragment is restored, a saved non-zero id takes precedence over the one
+            // read in onCreate.
+            if(savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_LAYOUT_ID")) {
+                final int savedLayoutId = savedInstanceState.getInt("BUNDLE_LAYOUT_ID");
+                if (savedLayoutId != 0)
+                    layoutId = savedLayoutId;
+            }
 
             return inflater.inflate(layoutId, container, false);
         }
